Once this page code has found a component by its id, it keeps that reference for as long as the page-code object lives. A new page load refreshes the model bean's Ajax flag and initializes the bean again, but the component getters go on returning whatever an earlier load found, even if the view has been rebuilt since. Each page load should start without component references from earlier loads, so that components requested from then on come from the current view. Within one load, repeated requests should still not search again, and the model bean should stay the same object.

The completion page code does two kinds of work when a page load begins. It lets the base class run its own hook, then passes the Ajax flag for this request to the model bean and calls init on it. Both bean calls run on every load, so the bean is brought up to date however often the same object is used. The component references get no such treatment.

The getter for clickbtn_behavior_ID shows how those references behave. If the field is null it calls findComponentInRoot, casts the result and stores it. If the field is not null it returns what is stored. Nothing in that path asks which view the stored component belongs to, and the comment beside it says outright that the field is never cleared. The other component fields probably all follow the same pattern, since each is declared next to a getter of its own.

That is harmless if one page-code object serves exactly one load. Whether it does depends on the scope the object is registered with, which is configured elsewhere and still has to be checked. I do not want the class to be correct only under one scope. onPageLoadBegin already suggests reuse is expected: it sets the flag to false explicitly when the parameter is absent, which matters mainly when the bean may hold a value from an earlier request.

Take one object and two loads. On the first, the view holds a behavior component, call it A, under clickbtn_behavior_ID. The getter finds A and stores it. For the second load the view is rebuilt and the same id now belongs to another instance, B. Under the present code the field still holds A, the null check fails, and the getter returns A. Anything set on A at that point changes a component that is no longer part of the tree being rendered, and no error shows it.

With the new behaviour the second load begins by setting the field to null. The next call sees null, runs findComponentInRoot again and gets B. A further call in that load returns B from the field without another search. If the view was not rebuilt and the id still belongs to A, the lookup simply finds A again, so the only cost is one extra search for each component actually used in that load.

The case where a component is missing stays as it is. A lookup that returns null leaves the field null, and the next call tries again. What does improve is the opposite case: a component found on the first load that does not exist in the second view. Today the getter still hands out the old object. Afterwards it returns whatever the lookup gives for the current view, which is presumably null, and that is the honest answer.

The reset goes at the very start of onPageLoadBegin, ahead of the super call. If the base class or the bean's init causes a component to be looked up, that lookup then runs against cleared fields, and its result is kept for the rest of the load. Resetting after the super call could leave the base hook working with a stale reference, or throw away a good one it had just caused to be found.

I considered having every getter compare the current view root with the one its reference came from. That would also cover a getter called earlier in a request than onPageLoadBegin, for instance from an action on a postback. But it puts a second condition into every getter and ties each of them to the faces context, where a single step at load time does the job this hook is meant for. The limit is real, though: a call made before the hook fires still sees the previous reference. When the base class fires the hook relative to actions should be checked, and the promise here is only about calls made once the load has begun.

Dropping the fields and searching every time would remove staleness altogether, but the fields are protected and may be read by a subclass, and it would give up the saving within a load. Keeping the references in a map keyed by id has the same compatibility problem. So the fields, their types and the getter signatures all stay, and only the lifetime of what they hold changes.

There are 38 component fields to clear. One method with 38 assignments near the top would work, but each field is declared well away from it, next to its getter, and it would be easy to add a component later and forget the distant list. I prefer eight small private methods, each placed after the group of components it covers, with one method that calls them all. Whoever adds a getter then finds the matching reset close by, in the same fold style.

The model bean is deliberately left out. Its accessor is meant to give one object per page-code instance, and init may rely on state carried over between loads. Creating a new bean on each load would be a different and much riskier change of behaviour. setAjaxed and init keep their order and their arguments.

A subclass that assigns one of the protected fields itself, rather than letting the getter fill it, would lose that assignment at the next load. I think that is unlikely, because a getter already does the filling, but it is the one use a caller could notice, so it is worth checking. Concurrency deserves a thought too. If one object were shared by overlapping requests, a reset in one could fall between another's null check and its return. The flag and init calls on the shared bean can already interleave in that situation, so I treat it as outside this work and not as something to solve with locking here.

Two comments would become wrong. The class description says a reference is kept for later calls without any end, and the comment in the clickbtn_behavior_ID getter says the field is never cleared and that null means a first call or a failed lookup. Both need to say that a page load drops the reference, otherwise the next reader will trust a guarantee that no longer holds.

A test should use one page-code object across two loads with different component instances under the same id, and check that the getter returns the second instance after the second load begins and the same instance on a repeated call. It should also check that getCompletionPageBean returns the same object before and after. The mistake most likely to creep in later is a new field left out of the resets, so a useful extra case fills every component field by reflection, begins a load, and asserts that none of the old objects is still held.

@@ -3,7 +3,8 @@
  * request came in Ajax mode on a lazily created CompletionPageBean, then has that bean initialize
  * itself. It also registers two localized image labels for the page's scripts. The rest of the
  * class is a set of getters. Each one finds a component of the page's view by its id on first use
- * and keeps the reference in a field for later calls.
+ * and keeps the reference in a field for later calls. The next page load drops all of these
+ * references, so that components are looked up again in the view of that load.
  */
 package pagecode.page.rbce.wizard;
 
@@ -47,6 +48,9 @@
     }
     @Override
     public void onPageLoadBegin(FacesContext facesContext) {
+        // The references go first, so that any lookup made by the base class or by the bean during
+        // this load already searches the current view.
+        resetComponentReferences();
         super.onPageLoadBegin(facesContext);
         // Only the presence of the $$ajaxmode request parameter counts, not its value. A request
         // that carries $$ajaxmode with any value, even an empty one, sets the flag to true, and a
@@ -57,6 +61,23 @@
         getCompletionPageBean().init();
     }
 
+    /**
+     * Drops every component reference kept from an earlier page load. A getter called afterwards
+     * finds its field null and searches the view again. The page's model bean is not touched.
+     * Each method called here stands right after the group of components it clears, and a newly
+     * added component field has to be cleared in the method of its group.
+     */
+    private void resetComponentReferences() {
+        resetControlReferences();
+        resetProgressReferences();
+        resetStepListReferences();
+        resetDescriptionReferences();
+        resetFormReferences();
+        resetStatusReferences();
+        resetStepTableReferences();
+        resetStepRowReferences();
+    }
+
     /*
      * Prepare some special constant js string nls code
      */
@@ -81,14 +102,14 @@
      * component of another type carries that id, the cast throws ClassCastException.
      */
     protected HtmlBehavior getClickbtn_behavior_ID() {
-        // A null field means either the first call or an earlier lookup that found nothing. In
-        // both cases the lookup runs again, so a missing component is retried on every call
-        // instead of being remembered as absent.
+        // A null field means either the first call since the page load began or an earlier lookup
+        // that found nothing. In both cases the lookup runs, so a missing component is retried on
+        // every call instead of being remembered as absent.
         if (clickbtn_behavior_ID == null) {
             clickbtn_behavior_ID = (HtmlBehavior) findComponentInRoot("clickbtn_behavior_ID");
         }
-        // Once set, the field is never cleared by this class, so every later call returns the
-        // first component found without searching again.
+        // Once set, the field is kept until the next page load clears it, so every later call
+        // within the same load returns the component found without searching again.
         return clickbtn_behavior_ID;
     }
 
@@ -145,6 +166,20 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Control references reset">
+    /**
+     * Clears the references to the button, its behavior, the Ajax submit component and the script
+     * collector.
+     */
+    private void resetControlReferences() {
+        clickbtn_behavior_ID = null;
+        ajaxpanel_Submit_ID = null;
+        collector = null;
+        clickbtn = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component ProgressBar creator">
     protected HtmlJspPanel completion_finished_scmPanel;
     /**
@@ -219,6 +254,21 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Progress references reset">
+    /**
+     * Clears the references to the completion panel, the waiting image and the step-progress
+     * panel with its two labels.
+     */
+    private void resetProgressReferences() {
+        completion_finished_scmPanel = null;
+        waiting_image = null;
+        stepProgress_panel = null;
+        stepProgress0_Text_ID = null;
+        stepProgress1_Text_ID = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component StepDataList Iterator creator">
     protected HtmlDataIterator stepDataList_iterator_ID;
     /**
@@ -277,6 +327,19 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Step list references reset">
+    /**
+     * Clears the references to the step data list iterator, its panels and the title label.
+     */
+    private void resetStepListReferences() {
+        stepDataList_iterator_ID = null;
+        stepData_show_scmPanel_ID = null;
+        title_Text_ID = null;
+        stepData_hideDesc_jspPanel = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component StepDataDesc Iterator creator">
     protected HtmlDataIterator stepDataDescription_iterator_ID;
     /**
@@ -336,6 +399,19 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Description references reset">
+    /**
+     * Clears the references to the step description components and the summary details label.
+     */
+    private void resetDescriptionReferences() {
+        stepDataDescription_iterator_ID = null;
+        stepDataDescription_scmPanel = null;
+        stepDataDescription_Text_ID = null;
+        CreatePoolSummary_Details_Text_ID = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component Form creator">
     protected HtmlForm myForm;
     /**
@@ -409,6 +485,21 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Form references reset">
+    /**
+     * Clears the references to the form, the Ajax panel group, the finished panel and the wizard
+     * progress label and iterator.
+     */
+    private void resetFormReferences() {
+        myForm = null;
+        ajaxpanel = null;
+        finished_Panel_ID = null;
+        Wizard_Progress_Text_ID = null;
+        progress_iterator_ID = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component batchStatus creator">
     protected HtmlInputHidden batchStatus;
     /**
@@ -482,6 +573,21 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Status references reset">
+    /**
+     * Clears the references to the hidden status inputs, the status image and the id label. Only
+     * the references go, the values held by the components are left alone.
+     */
+    private void resetStatusReferences() {
+        batchStatus = null;
+        preStatus = null;
+        status_image = null;
+        stepSuccess = null;
+        id_Text_ID = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component stepData_hideDescNLS_scmPanel_ID creator">
     protected HtmlJspPanel stepData_hideDescNLS_scmPanel_ID;
     /**
@@ -567,6 +673,22 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Step table references reset">
+    /**
+     * Clears the references to the NLS description panel, the table summary panel, the step data
+     * title components and the step data panel.
+     */
+    private void resetStepTableReferences() {
+        stepData_hideDescNLS_scmPanel_ID = null;
+        stepData_completion_table_summary_panel_ID = null;
+        stepDataTitle_iterator_ID = null;
+        stepData_dataTitle_scmPanel = null;
+        stepDataTitle_Text_ID = null;
+        stepData_data_scmPanel = null;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Component stepDatasRow_iterator_ID Iterator creator">
     protected HtmlDataIterator stepDatasRow_iterator_ID;
     /**
@@ -640,5 +762,20 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Step row references reset">
+    /**
+     * Clears the references to the step data row components, the step datas iterator and the
+     * wizard notes label.
+     */
+    private void resetStepRowReferences() {
+        stepDatasRow_iterator_ID = null;
+        stepDataRow_scmPanel = null;
+        stepDataRow_Text_ID = null;
+        stepDatas_iterator_ID = null;
+        wizardNotesWithLink = null;
+    }
+
+    // </editor-fold>
+
 //</editor-fold>
 }
